A lifecycle owner set on this toolbar-and-banner screen binding never reaches the included toolbar and banner bindings. Any lifecycle-aware data in those included layouts then goes unobserved. Setting the owner once on this binding should cover both included layouts as well.

This binding wraps two included bindings, `toolbar` and `contentLayout`. The constructor points both back at this binding through `mContainingBinding`. `executeBindings`, `hasPendingBindings` and `invalidateAll` each handle this binding's `dirtyFlags` first and then pass the call on to `toolbar` and `contentLayout`. The class does not override `setLifecycleOwner`, though. A caller that hands this binding a lifecycle owner reaches only the inherited `ViewDataBinding` implementation, which probably records the owner for this binding alone. The two included bindings keep no owner, so their lifecycle-aware expressions are probably never observed.

The fix follows the pattern the class already uses for its other overrides. It overrides `setLifecycleOwner`, calls `super` first so this binding keeps its current behaviour, and then forwards the same owner to `toolbar` and then `contentLayout`, in the same order the other methods use. I considered asking callers to reach into the public `toolbar` and `contentLayout` fields and set the owner on each. That leaks the structure of the included layouts to every screen that uses this binding, and it is easy to miss one of them. The containing binding is the natural place to spread the owner, just as it spreads invalidation and execution.

The method's signature uses `LifecycleOwner`, so `androidx.lifecycle.LifecycleOwner` needs an import. That type is already part of the data binding API the file builds on. A null owner is forwarded unchanged, which clears it on all three bindings; the base class decides what null means. I add no null checks on `toolbar` or `contentLayout`. The other overrides already call straight into both, and `invalidateAll` does so from the constructor. Nothing else in the file changes. `setVariable` still returns true, and the dirty-flag handling stays as it is.

For example, if a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding today, only this binding gets the owner, and `toolbar` and `contentLayout` stay without one. With the override, all three bindings receive the same owner. A test should set an owner on this binding and check that both included bindings report that same owner. It should also check that passing null clears it on all three.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fennetra.viewer.filetransfer.utils.IncludedLayouts;
 
@@ -103,6 +104,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings share this binding's owner so their lifecycle-aware data is
+        // observed for as long as this screen is.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.contentLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int i, @Nullable Object o) {
         return true;
     }
